The two click setters on the one-time confirm dialog each carry their own full copy of the button-styling rules: the paired selectors, the shared top and bottom paddings, the divider line, and the single-button fallback. The copies differ only in which button is the one being shown. Any change to the look of the buttons has to be made twice, and the copies can drift apart. The styling should live in one place, and both setters should keep giving exactly the same backgrounds, paddings and divider state they give today.

Today setOnPositiveClick and setOnNagetiveClick each attach a listener, make their own button visible, and then style the buttons. Each converts TOP_PADING and BOTTOM_PADING through dip2px. If the other button is visible, both setters give dialogLeft the right selector, dialogRight the left selector, the same paddings on both, and show the cloudbackup_line divider. If the other button is not visible, the setter gives its own button the one-button selector and padding, and hides the divider.

The paired branch is identical in the two methods, line for line. It always styles dialogLeft and dialogRight the same way, whichever setter runs it. The fallback branch differs only in which TextView it touches. So the duplication is real and mechanical. Nothing in the logic depends on which setter is running, except "which button did I just show" and "which one is the other".

I will pull the styling into one private method that takes the button just made visible and the other button. It checks the other button's visibility. In the paired case it styles dialogLeft and dialogRight exactly as now. In the single case it styles the shown button with cloudbackup_dialog_onebtn_selector. It looks up the divider once through findViewById and sets it VISIBLE or GONE. Each setter shrinks to three lines: set the listener, make its button visible, call the helper with its own button first.

One alternative would be a helper with no parameters that reads both visibilities and styles whatever is visible. That would change behaviour in a case the current code handles narrowly. If neither the other button nor the shown one were visible the results would differ. More to the point, the present fallback styles only the caller's button, and I want that exact effect. Passing the two buttons keeps the caller's role explicit and makes the change a pure move. I also leave dip2px, the constants, and the public method names alone. The dialog is built with new ConfirmDialogOnce(this) in at least two activities, and they probably call these setters by name.

Order within each setter matters and is kept. Visibility is set before the helper runs. This is what makes calling both setters produce the paired style no matter which comes first: the second call always sees the first button as visible. In setOnNagetiveClick the padding values used to be computed before setVisibility. Now they are computed inside the helper, after it. That cannot change anything, because dip2px depends only on display density. Moving findViewById out of the branches into one local lookup does not change the result either, because the same view is found either way.

An example: suppose the layout starts with the right button hidden, which is probably the case for a "once" dialog. A call to setOnPositiveClick alone sees dialogRight not VISIBLE. Under both the current and the new code, dialogLeft gets the one-button selector with top and bottom padding, and the divider is GONE. If setOnNagetiveClick follows, it makes dialogRight visible and sees dialogLeft visible. Under both versions dialogLeft ends with the right selector, dialogRight with the left selector, equal paddings on both, and the divider VISIBLE. Reversing the order gives the same final state in both versions.

The javadoc on setOnPositiveClick describes the behaviour rather than the implementation, so it stays true. The note on setOnNagetiveClick, "same selection as setOnPositiveClick, seen from the right button", also stays accurate. I will give the new helper its own short comment. It will say the helper assumes the shown button is already visible, and that the paired style does not depend on argument order.

A test should check, on a freshly built dialog, the background resource, paddings and divider visibility after each setter alone and after both in either order. It should also check that a single setter leaves the other button's visibility and background untouched. Those are the cases where mixing up the two arguments would show.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Styles the buttons after {@code shown} has been made visible. If {@code other} is visible
+     * as well, the left and right buttons get the paired selectors, equal paddings and the
+     * divider line, whichever of them was shown last. Otherwise only {@code shown} gets the
+     * single-button selector and the divider is hidden.
+     */
+    private void applyButtonStyle(TextView shown, TextView other) {
+        int top = dip2px(mContext, TOP_PADING);
+        int bottom = dip2px(mContext, BOTTOM_PADING);
+        View line = findViewById(R.id.cloudbackup_line);
+        if (other.getVisibility() == View.VISIBLE) {
+            dialogLeft.setBackgroundResource(R.drawable.cloudbackup_dialog_right_selector);
+            dialogLeft.setPadding(0, top, 0, bottom);
+            line.setVisibility(View.VISIBLE);
+            dialogRight.setBackgroundResource(R.drawable.cloudbackup_dialog_left_selector);
+            dialogRight.setPadding(0, top, 0, bottom);
+        } else {
+            shown.setBackgroundResource(R.drawable.cloudbackup_dialog_onebtn_selector);
+            shown.setPadding(0, top, 0, bottom);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The left button becomes visible. If the right button is visible too, both get the paired
      * selectors, equal paddings and the divider line. Otherwise the left alone gets the
      * single-button selector and the divider is hidden. The result depends on the right button's
@@ -147,19 +170,7 @@
     public void setOnPositiveClick(android.view.View.OnClickListener listener) {
         dialogLeft.setOnClickListener(listener);
         dialogLeft.setVisibility(View.VISIBLE);
-        int top = dip2px(mContext, TOP_PADING);
-        int bottom = dip2px(mContext, BOTTOM_PADING);
-        if (dialogRight.getVisibility() == View.VISIBLE) {
-            dialogLeft.setBackgroundResource(R.drawable.cloudbackup_dialog_right_selector);
-            dialogLeft.setPadding(0, top, 0, bottom);
-            findViewById(R.id.cloudbackup_line).setVisibility(View.VISIBLE);
-            dialogRight.setBackgroundResource(R.drawable.cloudbackup_dialog_left_selector);
-            dialogRight.setPadding(0, top, 0, bottom);
-        } else {
-            dialogLeft.setBackgroundResource(R.drawable.cloudbackup_dialog_onebtn_selector);
-            dialogLeft.setPadding(0, top, 0, bottom);
-            findViewById(R.id.cloudbackup_line).setVisibility(View.GONE);
-        }
+        applyButtonStyle(dialogLeft, dialogRight);
     }
 
     /**
@@ -168,21 +179,8 @@
      */
     public void setOnNagetiveClick(android.view.View.OnClickListener listener) {
         dialogRight.setOnClickListener(listener);
-        int top = dip2px(mContext, TOP_PADING);
-        int bottom = dip2px(mContext, BOTTOM_PADING);
         dialogRight.setVisibility(View.VISIBLE);
-        if (dialogLeft.getVisibility() == View.VISIBLE) {
-            dialogLeft.setBackgroundResource(R.drawable.cloudbackup_dialog_right_selector);
-            dialogLeft.setPadding(0, top, 0, bottom);
-            findViewById(R.id.cloudbackup_line).setVisibility(View.VISIBLE);
-            dialogRight.setBackgroundResource(R.drawable.cloudbackup_dialog_left_selector);
-            dialogRight.setPadding(0, top, 0, bottom);
-        } else {
-            dialogRight.setBackgroundResource(R.drawable.cloudbackup_dialog_onebtn_selector);
-            dialogRight.setPadding(0, top, 0, bottom);
-            findViewById(R.id.cloudbackup_line).setVisibility(View.GONE);
-
-        }
+        applyButtonStyle(dialogRight, dialogLeft);
     }
 
     @Override
